On the notification screen, a link works only when the app's own navigation graph has a destination for it. An ordinary web address that the graph does not know is dropped silently, so tapping such a notification does nothing and looks like a broken button. When the graph has no match and the link is an http or https address, please let the system open it in a suitable app, normally the browser. Links that match a destination must keep navigating inside the app, and any other unmatched string should still be ignored without a crash.

`navigateToDeepLink` parses the string into `uri`, wraps it in a `NavDeepLinkRequest`, and calls `navigate` only if `graph.hasDeepLink(request)` is true. There is no other branch, so a link without a match ends there with no effect at all. The KDoc says as much: any string that the graph cannot match is silently dropped. That is sensible for garbage, but a web address is perfectly usable even when no screen of the app corresponds to it.

Two inputs show the gap. Take an https address of a page for which the graph has no destination: at present `hasDeepLink` returns false and the tap does nothing. With the new branch the scheme is `https` and the host is not empty, so an `ACTION_VIEW` intent for that address is started. Now take the bare word `results`, again assuming that the graph does not match it. Its scheme is null, so it does not count as a web link and is dropped exactly as it is now.

The graph has to keep the first say. An http or https address can also be declared as a deep link of a destination, and such a link must still land on that screen. I therefore attach the new behaviour as an `else if` on the existing gate rather than testing the scheme first. The `navigate` call and its condition stay as they are, so matched links behave as before.

I limit the fallback to http and https instead of passing every unmatched URI to the system. The string is never validated, and an unmatched link in some other scheme is more likely a mistake or a link meant for a different version of the graph than something another app should receive. I also require a host, because `https:` followed by plain text parses as an opaque URI that no browser can usefully open. Adding `CATEGORY_BROWSABLE` restricts the candidates to activities that declare themselves fit for links.

Letter case needs care in two places. `Uri.parse` keeps the scheme as it was written, so the check compares it with `ignoreCase = true`. Android's intent filters, however, match schemes case-sensitively, so an address starting with `HTTPS` would pass my check and then probably find no activity. Calling `normalizeScheme()` before building the intent lowers the scheme and leaves the rest of the address alone.

A device may have no app for web pages, for instance under a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead tap into a crash. I catch exactly that exception and drop the link, which is the present outcome for it anyway. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide a browser from that query, so trying and catching is more dependable.

The method is also called from `FragmentActionHandler`, which passes a fragment and a string and uses no result. I keep the name, the parameters, `@JvmStatic` and the absence of a return value, so that call compiles unchanged and gains the same fallback. The start itself goes into a private method of the fragment, which the companion may call, so the fragment's own `startActivity` is used and no context has to be passed around. One thing still has to be checked: if the manifest claims some web hosts for this app, an unmatched address on such a host could be offered back to the app itself.

Tests should pin down four cases with a test navigation controller and captured intents. A link that the graph matches navigates and starts no activity, even when it is an https address. An unmatched https address starts one `ACTION_VIEW` intent, and the same address with an upper-case scheme yields a lower-case one. An unmatched string without a web scheme, or with one but no host, does neither. Finally, an `ActivityNotFoundException` from the start must not escape. The KDoc also has to describe the fallback, since its claim that every unmatched string is dropped would no longer hold.

@@ -1,5 +1,7 @@
 package com.calvilio.examobile.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +47,31 @@
         }
     }
 
+    /**
+     * Hands a web address that the navigation graph does not know to whichever app the system
+     * picks, normally the browser.
+     */
+    private fun openWebLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages; the link is dropped like any other string
+            // that leads nowhere.
+        }
+    }
+
     companion object {
 
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
-         * Navigates only when the current graph has a destination matching the deep link. The
-         * string is parsed as-is and never checked for being empty or malformed; any string that
-         * the graph cannot match is silently dropped.
+         * Navigates when the current graph has a destination matching the deep link. The string is
+         * parsed as-is and never checked for being empty or malformed. When the graph cannot match
+         * it, an http or https address is opened outside the app; any other string is silently
+         * dropped.
          */
         @JvmStatic
         fun navigateToDeepLink(fragment: NotificationFrg, deepLink: String) {
@@ -61,7 +82,14 @@
             // hands the destination the request as its deep-link intent.
             if (fragment.findNavController().graph.hasDeepLink(request)) {
                 fragment.findNavController().navigate(request)
+            } else if (isWebLink(uri)) {
+                fragment.openWebLink(uri)
             }
         }
+
+        /** True for an http or https address that names a host, whatever the case of its scheme. */
+        private fun isWebLink(uri: Uri): Boolean =
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+                !uri.host.isNullOrEmpty()
     }
 }
